A rewarded video request fails at once whenever the SDK has no video ready at that moment. Rewarded videos only become ready when the SDK reports them later, so the game gets a failure and then an unrelated "loaded" event whose payload is just "IronSource_", with no alias. A request that finds no video should wait for the SDK, as interstitials already do: report loaded under its own alias when a video arrives, show it if caching was not asked for, and fail only after a bounded wait. The game also needs a public cancel_incentivized_request, so that a waiting request cannot pop a video up on a screen the player has already left.

Today request_incentivized posts a runnable that checks three cases. An empty id fails at once. A ready video is either shown, when cache is false, or reported with the loaded pair, when cache is true. In every other case the runnable sends incentivized_failed_to_load_listener and track_incentivized_failed_to_load_listener with the stored alias, and logs "No video ready, try again later." The comment there says it plainly: nothing loads a rewarded video from this class, and readiness only ever arrives through onRewardedVideoAvailabilityChanged.

That callback, when availability turns true, sends incentivized_loaded_listener and its tracking twin with an empty alias. The payload is therefore "IronSource_", even though the log line beside it prints m_placement_alias_incentivized. Unity cannot link that message to the request that just failed. The request never reaches a state where it shows the video on its own, the way interstitials do.

Take request_incentivized("level_end", "rv-1", false) with no video ready. The game gets both failure messages carrying "IronSource_level_end". If the SDK reports a video a few seconds later, the game gets the loaded pair carrying "IronSource_", and nothing is shown. The game has to notice that second message and request again.

The interstitial path already sets the pattern I want. When no interstitial is ready it remembers the cache choice, starts a load, and onInterstitialAdReady either shows the stored placement or only reports it. I want the rewarded video path to behave the same way from Unity's side: a request that finds nothing ready stays open and is completed by the availability callback. The difference is that the SDK starts nothing on our behalf here, so the wait has to be bounded. I give it a static INCENTIVIZED_REQUEST_TIMEOUT_MS of 30000. If no video arrives in that time, the request fails with the same two messages and alias as today, only later.

Under the new lines the same call sends nothing at once. If availability turns true within 30 seconds, the game gets the loaded pair carrying "IronSource_level_end", and then show_incentivized("rv-1") is called, which rechecks readiness and calls IronSource.showRewardedVideo. If no video comes, the game gets the two failure messages with "IronSource_level_end" when the timeout runs. With cache true the same wait happens, and fulfilment only sends the loaded pair.

The state lives in a few new fields: a pending flag, the pending placement id and the pending cache choice. There is also m_incentivized_request_serial, which counts requests. All of them are read and written only inside UI-thread runnables, the rule the banner field follows for its writes, so none of them needs locking. request_incentivized already runs its checks on the UI thread. To keep that true, onRewardedVideoAvailabilityChanged now posts its pending check through runOnUiThread rather than trusting whatever thread the SDK calls it on.

Every request first increments the serial and clears any pending state before it looks at the id and the cache. A newer request therefore replaces an older waiting one outright. That matches how the alias fields already behave: the newest request's alias wins. If a request finds a video ready at once, clearing first also means a later availability callback cannot fire a second time for an older request. The empty-id and ready branches are otherwise untouched.

The timeout captures the serial that was current when it was posted. When it runs, it does nothing if the request is no longer pending or if the serial has moved on. This covers three cases: a fulfilled request, a replaced request, and a cancelled request. I use a serial rather than trying to remove a posted runnable, because it needs no stored reference and stays correct across any ordering of events. The delay is posted with postDelayed on the activity window's decor view. That runs on the UI thread without a new Handler or a new import, and it also avoids building a Handler in the constructor, which instance() would otherwise trigger in tests that never touch rewarded videos.

When availability turns true and a request is waiting, fulfill_pending_incentivized copies the id and cache choice and clears the pending state. It then sends the loaded pair with the stored alias and calls show_incentivized if cache was false. It returns true so that the caller skips the empty-alias pair, because Unity should not receive two loaded events for one video. When nothing is waiting, the callback still sends the loaded pair with an empty alias, exactly as before. Unity code that relies on that unsolicited signal keeps working, and the automation log call stays where it was. Availability turning false leaves a waiting request alone, since the timeout already bounds it.

The one ordering change is that the empty-alias pair now goes through runOnUiThread. If the SDK calls back on the UI thread it still goes out at once. If it calls back on another thread it is queued slightly. I accept this so the pending check and the messages stay together.

Showing a video long after the request is the real risk of show-after-availability. Interstitials already carry that risk, but a rewarded video is more intrusive. The player may have left the screen that asked for it. So I add a public cancel_incentivized_request. It posts to the UI thread, bumps the serial and clears the pending state. It sends no message and only logs when something was actually waiting. Because the serial moves, the cancelled request's timeout also does nothing.

show_incentivized's comment says it is already on the UI thread when called from request_incentivized's runnable. It is now also called from fulfilment inside a UI runnable, so I extend the comment rather than leave it half true. The file header says requests store their id only for interstitials, which is no longer true, so I widen that sentence too.

Existing callers keep what they get. A request with a video ready and cache true still sends only the loaded pair with its alias. Empty ids still fail at once. has_cached_incentivized, the reward callbacks and the offerwall paths are untouched, and the shared rewarding flag is not involved.

A test should pin down several things. With no video ready, a request sends no failure at once. A later availability true sends the loaded pair with the request's alias and shows the video only when cache was false. Availability with no request waiting still sends "IronSource_". A second request replaces the first, so only one fulfilment happens. The timeout sends the failure pair once and is silent after fulfilment or after cancel_incentivized_request.

@@ -5,9 +5,10 @@
  * named messages to the object held in s_message_target_object through
  * NativeUtilities.send_message. The payload is either "IronSource_" plus the stored placement
  * alias, or a Gson JSON map for offerwall and reward events. Each request stores its placement
- * alias, and for interstitials its id, in fields that the later callbacks read. Requests that
- * touch views or the SDK's show calls are posted to the activity's UI thread. init must run before
- * show_offerwall or check_offerwall_account do anything.
+ * alias, and for interstitials and waiting rewarded video requests its id, in fields that the
+ * later callbacks read. Requests that touch views or the SDK's show calls are posted to the
+ * activity's UI thread. init must run before show_offerwall or check_offerwall_account do
+ * anything.
  */
 package com.drarotra;
 
@@ -49,6 +50,12 @@
      */
     private static String s_message_target_object = "DEFAULT";
 
+    /**
+     * How long a rewarded video request that found no video ready waits for the SDK to report one
+     * before it is failed.
+     */
+    private static final long INCENTIVIZED_REQUEST_TIMEOUT_MS = 30000;
+
     // --- Variables ---
 
     private boolean                     m_is_iron_source_initialized = false;
@@ -78,6 +85,20 @@
      * at once when this is false and only reports it loaded when it is true.
      */
     private boolean                     m_cache_next_interstitial = false;
+
+    /**
+     * A rewarded video request that found no video ready waits here for
+     * onRewardedVideoAvailabilityChanged instead of failing at once. These fields are read and
+     * written only inside UI-thread runnables.
+     */
+    private boolean                     m_incentivized_request_pending = false;
+    private String                      m_pending_incentivized_placement_id = "";
+    private boolean                     m_pending_incentivized_cache = false;
+    /**
+     * Counts rewarded video requests and cancels, so a timeout posted for an older request can
+     * tell that it has been replaced and must do nothing.
+     */
+    private int                         m_incentivized_request_serial = 0;
 
     /**
      * The one live banner view. It is created, replaced and cleared only inside UI-thread
@@ -310,6 +331,20 @@
         return m_placement_alias_incentivized;
     }
 
+    public void cancel_incentivized_request() {
+        NativeUtilities.get_activity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Moving the serial also stops the waiting request's timeout, so a cancelled
+                // request sends no message at all.
+                if (m_incentivized_request_pending) {
+                    Logger.log(Logger.LOG_LEVEL.DEBUG, "GCIronSourceAndroid: cancel_incentivized_request: Cancelled waiting request for placement alias: " + m_placement_alias_incentivized);
+                }
+                m_incentivized_request_serial++;
+                clear_pending_incentivized();
+            }
+        });
+    }
+
     public void request_incentivized(String placement_alias, final String placement_id, final boolean cache) {
         // Stored on the calling thread before the runnable is posted, so the callbacks that follow
         // see this alias.
@@ -317,6 +352,11 @@
 
         NativeUtilities.get_activity().runOnUiThread(new Runnable() {
             @Override public void run() {
+                // Every request replaces any request still waiting, so only the newest one can be
+                // fulfilled by the availability callback or failed by its timeout.
+                m_incentivized_request_serial++;
+                clear_pending_incentivized();
+
                 // An empty or null id fails at once with both failure messages, without asking the
                 // SDK about availability.
                 if (TextUtils.isEmpty(placement_id)) {
@@ -334,10 +374,10 @@
                     }
                 } else {
                     // No load is started here; a rewarded video only becomes ready through the SDK
-                    // itself, which onRewardedVideoAvailabilityChanged reports.
-                    fire_unity_event("incentivized_failed_to_load_listener", m_placement_alias_incentivized);
-                    fire_unity_event("track_incentivized_failed_to_load_listener", m_placement_alias_incentivized);
-                    Logger.log(Logger.LOG_LEVEL.WARNING, "GCIronSourceAndroid: request_incentivized: No video ready, try again later.");
+                    // itself, which onRewardedVideoAvailabilityChanged reports. The request waits
+                    // for that callback and fails only if no video arrives before the timeout.
+                    Logger.log(Logger.LOG_LEVEL.DEBUG, "GCIronSourceAndroid: request_incentivized: No video ready, waiting for availability.");
+                    start_pending_incentivized(placement_id, cache);
                 }
             }
         });
@@ -346,8 +386,9 @@
     private void show_incentivized(final String placement_id) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "GCIronSourceAndroid: show_incentivized: Attempting to show incentivized for placement id: " + placement_id);
 
-        // When called from request_incentivized's runnable this is already on the UI thread, and
-        // runOnUiThread then runs the body at once instead of queueing it.
+        // When called from request_incentivized's runnable, or when a waiting request is fulfilled,
+        // this is already on the UI thread, and runOnUiThread then runs the body at once instead of
+        // queueing it.
         NativeUtilities.get_activity().runOnUiThread(new Runnable() {
             @Override public void run() {
                 if (TextUtils.isEmpty(placement_id)) {
@@ -376,6 +417,59 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Runs on the UI thread. Remembers the request and posts a timeout that fails it unless it has
+     * been fulfilled, replaced or cancelled by then.
+     */
+    private void start_pending_incentivized(String placement_id, boolean cache) {
+        m_incentivized_request_pending = true;
+        m_pending_incentivized_placement_id = placement_id;
+        m_pending_incentivized_cache = cache;
+
+        final int request_serial = m_incentivized_request_serial;
+        NativeUtilities.get_activity().getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override public void run() {
+                // A newer request, a cancel or an earlier fulfilment makes this timeout do nothing.
+                if (!m_incentivized_request_pending || request_serial != m_incentivized_request_serial) {
+                    return;
+                }
+                clear_pending_incentivized();
+                fire_unity_event("incentivized_failed_to_load_listener", m_placement_alias_incentivized);
+                fire_unity_event("track_incentivized_failed_to_load_listener", m_placement_alias_incentivized);
+                Logger.log(Logger.LOG_LEVEL.WARNING, "GCIronSourceAndroid: request_incentivized: No video ready before timeout, try again later.");
+            }
+        }, INCENTIVIZED_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clear_pending_incentivized() {
+        m_incentivized_request_pending = false;
+        m_pending_incentivized_placement_id = "";
+        m_pending_incentivized_cache = false;
+    }
+
+    /**
+     * Runs on the UI thread once the SDK reports a video. Returns false when no request was
+     * waiting, so the caller can send the unsolicited loaded messages instead.
+     */
+    private boolean fulfill_pending_incentivized() {
+        if (!m_incentivized_request_pending) {
+            return false;
+        }
+        String placement_id = m_pending_incentivized_placement_id;
+        boolean cache = m_pending_incentivized_cache;
+        clear_pending_incentivized();
+
+        Logger.log(Logger.LOG_LEVEL.DEBUG, "GCIronSourceAndroid: onRewardedVideoAvailabilityChanged: Fulfilling waiting request for placement alias: " + m_placement_alias_incentivized);
+        // Like onInterstitialAdReady, the loaded messages go out first and a request made with
+        // cache false then shows the video.
+        fire_unity_event("incentivized_loaded_listener", m_placement_alias_incentivized);
+        fire_unity_event("track_incentivized_loaded_listener", m_placement_alias_incentivized);
+        if (!cache) {
+            show_incentivized(placement_id);
+        }
+        return true;
+    }
+
     private void handle_incentivized_reward_succeeded(String json) {
         // Called only when the reward amount is positive. The "earned" message is always sent, and
         // the two "granted" messages follow only when client-side rewarding is on.
@@ -422,10 +516,18 @@
         } else {
             Logger.log(Logger.LOG_LEVEL.DEBUG, "GCIronSourceAndroid: onRewardedVideoAvailabilityChanged: Incentivized loaded for placement alias: " + m_placement_alias_incentivized);
 
-            // These messages use an empty alias, so the payload is just "IronSource_", while the
-            // log line and the automation log still use the stored alias.
-            GCIronSourceAndroid.fire_unity_event("incentivized_loaded_listener", "");
-            GCIronSourceAndroid.fire_unity_event("track_incentivized_loaded_listener", "");
+            // The waiting request is checked on the UI thread, where request_incentivized sets it.
+            NativeUtilities.get_activity().runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    // A waiting request gets the loaded messages with its own alias. Without one,
+                    // these messages use an empty alias, so the payload is just "IronSource_",
+                    // while the log line and the automation log still use the stored alias.
+                    if (!fulfill_pending_incentivized()) {
+                        GCIronSourceAndroid.fire_unity_event("incentivized_loaded_listener", "");
+                        GCIronSourceAndroid.fire_unity_event("track_incentivized_loaded_listener", "");
+                    }
+                }
+            });
             GCAdCommon.automation_log_ad_info(
                     "IronSource",
                     m_placement_alias_incentivized,
